When an appointment's details fail to load, the screen still switches to the normal details page. Its fields are never filled in, the error message disappears with the toast, and the only way to try again is to leave and come back. The decline button on that page may also be tappable with no appointment behind it, which crashes.

A failed load should get its own page that keeps the error readable and lets the user try again in place, with the loading page showing meanwhile. Declining should be offered only once the details have arrived. Errors after a successful load should still be a toast over the details.

The problem starts in `showErrorToast`. It sets `viewFlipper.displayedChild` to `CONTENT_CHILD` for every error, and its comment gives the reason: the screen must not stay stuck on the loading page. That goal is right, but the content page is the wrong destination when nothing has loaded. `initContent` runs only from `onAppointmentReceived`, so after a failed load the page holds whatever the layout declares and no appointment data at all.

The toast is then the only sign of what went wrong, and it disappears within seconds. The request is sent once, at the end of `onViewCreated`, and nothing else on this screen sends it again. To retry, the user has to leave the screen and reopen it, and the page gives no hint of that.

There is also a crash waiting. The decline listener reads `appointment.isAbleToCancel`, and `appointment` is a `lateinit` that only `initContent` assigns. The existing comment admits that the listener relies on the click coming after the response. A failed load breaks that assumption, because it brings up the content page without a response. If the layout leaves the button visible by default, a tap throws `UninitializedPropertyAccessException`.

The root cause is that the fragment does not know whether it has an appointment to show when an error arrives. The same callback probably also reports a failed decline, where staying on the details is exactly right. So I want a small explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that turns the state into a visible page.

Checking `::appointment.isInitialized` looks like a cheaper way to tell the two cases apart, but it is wrong once a view is recreated. A fragment instance can outlive its view, for example on the back stack, and `appointment` then still holds the value from the previous view. If the new view's load failed, the check would say that content exists while the new text views are empty. The state has to belong to the view, so `loadAppointment` sets it back to `LOADING` each time `onViewCreated` runs.

For the failure page, I considered adding a child to the layouts. There are at least two templates, Blueberry and Substance, each with its own layout file, so the same page would have to be written in each of them and kept in step. Building it in code in the base class gives every template the page at once. The retry button goes through `mainTemplate.initButton`, the call that already styles the decline button, so it should follow the template's look.

The page is appended to `viewFlipper`, and its position comes from `indexOfChild`, not from a third constant. `LOADING_CHILD` is 0, because the flipper shows its first child by default, and `CONTENT_CHILD` stays 1. Appending leaves both of those indices valid, and a layout that one day gains another page will not break the lookup. `ViewFlipper` hides children added after the first, so the new page does not flash up during loading.

The retry button needs a label. A hard-coded English word would sit badly beside texts that come from string resources, and a translated one needs a new resource in every language. I use the circular arrow character instead. A screen reader will announce it less clearly than a word, so a proper translated label is a sensible later step.

The page's text comes from the same two arguments the toast receives. I take `errorMsg` when it is not blank, otherwise the string behind `errorId`, and hide the text view when neither is given. Which of the two the toast helper prefers still has to be checked; if it prefers `errorId`, a call carrying both could show two different wordings. The toast itself stays in every case, so the page only adds a copy that does not vanish. A server message can be long, so the page sits in a `ScrollView` that fills the viewport, which keeps short messages centred and long ones reachable.

Take appointment id 42 and a load that fails with `errorId` null and `errorMsg` "Server unavailable". Today `displayedChild` becomes 1, the fields stay unfilled and the toast appears. With the new code the state is still `LOADING` when the error arrives, so the message goes into the failure page, the state becomes `FAILED`, and in a flipper with two layout children `displayedChild` becomes 2. The same toast appears. Tapping the arrow sets `displayedChild` to 0 and requests id 42 again.

Now take the same id with a load that succeeds, followed by an error from a decline attempt. Today the flipper is on 1, is set to 1 again, and the toast appears. With the new code the state is `LOADED`, so the flipper is left alone on 1 and the toast appears. The user sees no difference, which is what I want for that path.

The decline button needs care because I should not assume where it sits relative to the flipper. `showLoadState` therefore hides it in any state other than `LOADED`, and `initContent` makes the final decision from the `BOOKED` status as it does now. `onAppointmentReceived` must call `showLoadState` before `initContent`, which matches the present order of flipping first and filling second. The listener's comment can then state a guarantee where it now states a hope.

Order matters in two more places. `loadAppointment` sets `LOADING` before calling the presenter, so an answer delivered synchronously is not overwritten afterwards. The failure page is built before the presenter is created, so an immediate error has somewhere to go. The id moves from a local value to a property because the retry needs it later. Calling `requestAppointmentInfo` twice on one presenter is probably fine, since it takes the id on each call, but that is worth confirming.

Tests should pin down the transitions. An error before any response shows the failure page with its text and no decline button; a retry shows the loading page and sends a second request with the same id; a response after that shows the details. An error after a successful load leaves the details in place. One more case should recreate the view after a success and fail the second load, since that is where a check on `appointment` alone would go wrong.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewFlipper
 
@@ -47,17 +51,40 @@
         val TAG = BaseMyAppointmentInfoFragment::class.java.simpleName
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
-         * Index of the content page in the ViewFlipper. Both the success and error callbacks
-         * switch to it, so the first child, which ViewFlipper shows by default, never stays on
-         * screen.
+         * Index of the loading page in the ViewFlipper. It is the first child, which ViewFlipper
+         * shows by default.
+         */
+        private const val LOADING_CHILD = 0
+        /**
+         * Index of the content page in the ViewFlipper. It is shown only after an appointment has
+         * been received. The page for a failed load is added behind it in code, so it has no
+         * constant here.
          */
         private const val CONTENT_CHILD = 1
+        /**
+         * Clockwise arrow used as the label of the retry button. A symbol needs no translation.
+         */
+        private const val RETRY_LABEL = "\u21BB"
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         fun getArgumentsBundle(appointmentId: Int): Bundle {
             val bundle = Bundle()
             bundle.putInt(APPOINTMENT_ID_EXTRA, appointmentId)
             return bundle
         }
+    }
+
+    /**
+     * How far the current view has come with loading its appointment. It decides which page of the
+     * ViewFlipper is on screen and how an error is presented.
+     */
+    private enum class LoadState {
+        /** The request is running and there is nothing to show yet. */
+        LOADING,
+        /** The appointment has been received and the content page is filled. */
+        LOADED,
+        /** The request failed and the user can start it again. */
+        FAILED
     }
 
     protected lateinit var menuController: MenuController
@@ -81,6 +108,17 @@
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
 
+    // Both views are created in initLoadFailedPage, once for every new fragment view.
+    private lateinit var loadFailedPage: View
+    private lateinit var loadFailedMessageTv: TextView
+
+    // Kept so that a retry can request the same appointment again.
+    private var appointmentId = 0
+
+    // Describes the current view, not the fragment. The appointment field can still hold a value
+    // from an earlier view, so it does not tell whether this view has its content.
+    private var loadState = LoadState.LOADING
+
 
     protected abstract fun initToolbar()
 
@@ -111,7 +149,7 @@
         Timber.d("onViewCreated")
         // Arguments must come from getArgumentsBundle. Without a bundle this throws, and without
         // the key the id is 0.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
 
         // The helper, toolbar, adapters and button are set up before the presenter exists, so its
         // callbacks find everything ready.
@@ -121,8 +159,9 @@
         setToolbarTitle()
         initRecyclers()
         initDeclineButton()
+        initLoadFailedPage()
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
-        presenter.requestAppointmentInfo(appointmentId)
+        loadAppointment()
     }
 
     private fun setToolbarTitle() {
@@ -148,8 +187,8 @@
         val mainTemplate = menuController.mainTemplate
         mainTemplate.initButton(declineBookingBtn, menuController)
         declineBookingBtn.setOnClickListener {
-            // appointment is assigned only in initContent, so this relies on the click coming
-            // after onAppointmentReceived. An earlier click would hit an uninitialized lateinit.
+            // appointment is assigned only in initContent. showLoadState keeps this button hidden
+            // until the appointment has been received, so a click always finds it assigned.
             if (appointment.isAbleToCancel) {
                 showWouldLikeToDeclineDialog()
             } else {
@@ -177,6 +216,80 @@
         declineBookingBtn.setVisible(response.status == AppointmentStatus.BOOKED)
     }
 
+    /**
+     * Builds the page for a failed load and appends it to the ViewFlipper. It is created in code,
+     * so every template gets it without a change to its own layout.
+     */
+    private fun initLoadFailedPage() {
+        val pageContext = viewFlipper.context
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        loadFailedMessageTv = TextView(pageContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+
+        val retryBtn = Button(pageContext)
+        menuController.mainTemplate.initButton(retryBtn, menuController)
+        retryBtn.text = RETRY_LABEL
+        retryBtn.setOnClickListener { loadAppointment() }
+
+        val column = LinearLayout(pageContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        column.addView(loadFailedMessageTv, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(retryBtn, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Filling the viewport centers a short message, and a long one can still be scrolled.
+        val scrollView = ScrollView(pageContext)
+        scrollView.isFillViewport = true
+        scrollView.addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        loadFailedPage = scrollView
+        viewFlipper.addView(loadFailedPage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Requests the appointment, both for the first load and for a retry.
+     */
+    private fun loadAppointment() {
+        // The state is set first, so an immediate answer from the presenter is not overwritten.
+        showLoadState(LoadState.LOADING)
+        presenter.requestAppointmentInfo(appointmentId)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewFlipper.displayedChild = when (state) {
+            LoadState.LOADING -> LOADING_CHILD
+            LoadState.LOADED -> CONTENT_CHILD
+            LoadState.FAILED -> viewFlipper.indexOfChild(loadFailedPage)
+        }
+        // Without an appointment there is nothing to decline. Once it is loaded, initContent
+        // decides about the button from the appointment status.
+        if (state != LoadState.LOADED) {
+            declineBookingBtn.setVisible(false)
+        }
+    }
+
+    private fun showLoadFailedPage(@StringRes errorId: Int?, errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) errorId?.let { getString(it) } else errorMsg
+        loadFailedMessageTv.text = message
+        // Without any message the page shows only the retry button.
+        loadFailedMessageTv.setVisible(message != null)
+        showLoadState(LoadState.FAILED)
+    }
+
     private fun initRecyclerServices(appointmentServices: List<AppointmentService>) {
         recyclerAdapterService.setModelList(appointmentServices)
     }
@@ -192,8 +305,11 @@
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
-        // Leaves the loading page even on failure, so the error does not leave the screen stuck.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // A failed load leaves the loading page for one that offers a retry. An error that comes
+        // after the appointment was received keeps the content on screen and shows only the toast.
+        if (loadState != LoadState.LOADED) {
+            showLoadFailedPage(errorId, errorMsg)
+        }
         this.context!!.showErrorToast(errorId, errorMsg)
     }
 
@@ -209,7 +325,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        showLoadState(LoadState.LOADED)
         initContent(response)
     }
 
